Opening the info screen draws the movie twice: once from what is already known, and again when the movie list arrives from the server. The second drawing repeats every section even if nothing in it differs. Poster and background are set again, and share targets are hidden again, even if the user has opened them in the meantime. The answer from the server should only touch the details that really changed, while the playing days and performances are still passed on every time. A fresh update request, a different movie or a newly attached view must still be drawn completely.

The screen gets its content through show(), and requestUpdate leads to it twice. The first call puts up the movie the presenter already holds. The second runs in the subscriber, once the entry with the same id has been picked from the fetched list and assigned to movie. Both calls take the same path, so the second has no idea that the first took place a moment earlier.

According to the comment on requestUpdate, the fetch is there to bring in the current free seats of the performances. Title, description, actors, poster and trailer seldom change within that time. Even so, show() calls either the show or the hide method of every section again. For plain text that is wasted work. For showAmbientImage and showPoster it probably means another image load and possibly a flicker, depending on how the view loads images.

The call to hideShareTargets is worse, because it does more than waste effort. It is unconditional in show(), so it also runs when the answer arrives. A user who asks to share while the fetch is still running probably sees the targets vanish for no reason of their own. Hiding them makes sense when the screen is set up, not when a seat count is refreshed.

The root cause is that the presenter does not remember what it has drawn. I want it to keep the last movie it put on the view and compare each section's inputs with it. A section is then drawn if there is no earlier movie to compare with, or if one of the values it is built from differs. That keeps a single show() for both calls, and the order of the sections stays as it is.

The obvious alternative is a second, smaller method for the fetched movie that only passes on performances. It would be shorter, but a corrected description or a newly added poster would then never reach the screen from the fetch, which it does today. Comparing whole movies with equals is no better: the seats are part of the movie, so a single sold ticket would redraw everything, and I would also depend on an equals in Movie that I have not checked.

So the comparison goes by section. General info depends on title, description, length and rating. The original title depends on itself and on the title, because it is hidden when the two are equal. The background depends on both the ambient url and the poster url, because the poster stands in when the ambient url is empty. The trailer section depends on the trailer url, which decides whether it appears, and on the picture url, which is what it shows. Leaving out any of these second inputs would leave a stale section behind, so they need the most care.

Take a movie titled "Nachtfahrt" with an ambient url and a poster, whose only news is that one performance drops from 40 to 38 free seats. With the present lines the answer triggers showGeneralInfo, showAmbientImage, showPoster, hideShareTargets and all the rest a second time. With the new lines the text and both urls compare equal, so none of those four is called, while updateHeader, updateMovie and updatePerformanceDates still run.

Now take a movie with neither ambient url nor poster, for which the server meanwhile has a poster. At first hideAmbientImage and hidePoster are called. When the answer arrives, the poster url differs, so showAmbientImage is called with the poster and true, followed by showPoster. The general info stays untouched as long as its four values are the same. That matches what the present lines finally show, only without the repeats.

The three calls at the end stay unconditional on purpose. The view needs the new movie object for its performances, and it may well build its performance list only when updatePerformanceDates is called. Skipping that call because the days are the same could leave old seat numbers on screen, which would defeat the fetch. The price is that the selected day is passed again as it is now, and I leave that behaviour alone.

The remembered movie is only valid under certain conditions. A view that was attached after the first drawing has shown nothing yet, so I also remember which view was drawn and treat another one as blank. If nothing was attached at first, show() returns early and remembers nothing, so a view present when the answer arrives gets everything. If a different movie is set while the fetch runs and the fetched list contains it, the ids differ and everything is drawn, including hiding the share targets.

Remembering a view raises the question of how long it lives. InfoActivity creates this presenter, and a strong reference could keep a finished screen in memory if the presenter outlives it. A WeakReference is enough here, because I only compare identity and never call the view through it. It also means onDestroy needs no extra cleanup. Starting it with a null referent spares the comparison a null check, in the same spirit as the empty disposable next to it.

One more case is easy to miss. If the API layer ever handed back the very object already drawn, with its fields updated in place, comparing it with itself would find no change. I probably never meet this, since the list is fetched anew, but the presenter should not rest on it. The same object therefore counts as unknown and leads to a full drawing, which is exactly today's result. A similar caution covers actors and rating summaries: if their elements have no value equality, they compare as different and are drawn again as now, never wrongly skipped.

requestUpdate itself has to forget the remembered movie before its first show(). A caller asking for an update expects the whole screen to be filled, and the screen may have been changed since by other means. The short comparison helper takes the getters as functions, using the stream library's Function and its Objects, because the file already relies on that library and java.util.Objects would tie the code to a newer Android level.

A test should use a mocked view and a list containing a copy of the movie. With only performances changed, showPoster, showGeneralInfo and hideShareTargets are expected once and updatePerformanceDates twice. Further cases are a changed poster with an empty ambient url, a changed title that now equals the original title, a second requestUpdate that draws everything, a view swapped before the answer, and the same movie object returned. Together they pin down both what is skipped and what must never be.

@@ -2,7 +2,8 @@
  * Keeps the movie, time range and chosen day passed to setArguments and pushes them into the info
  * view. show() decides, section by section, whether each detail is shown or hidden, and builds the
  * sorted list of playing days. requestUpdate draws the current movie at once, then fetches the
- * movie list from the API and redraws with the entry of the same id. That fetch lives in one
+ * movie list from the API and shows the entry of the same id: its days always, its details only
+ * where they differ from those already drawn on the same view. That fetch lives in one
  * disposable, which a new request or onDestroy disposes. Trailer and share requests read the same
  * movie, and every request does nothing while no view is attached.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.bravenix.pmkino3.AppComponent;
 import com.bravenix.pmkino3.controllers.network.NetworkManager;
 import com.bravenix.pmkino3.controllers.network.api.ApiManager;
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +55,18 @@
   private TimeRange timeRange;
   private LocalDate selectedDate;
 
+  /**
+   * The movie last drawn, against which the next drawing is compared; null when there is none or
+   * when everything is to be drawn again.
+   */
+  private Movie drawnMovie;
+
+  /**
+   * The view drawnMovie was drawn on. Only its identity matters, so it is held weakly and a closed
+   * screen is not kept alive.
+   */
+  private WeakReference<InfoMvp.View> drawnView = new WeakReference<>(null);
+
   @Override
   public void onCreateComponent(AppComponent appComponent) {
     super.onCreateComponent(appComponent);
@@ -72,11 +88,13 @@
   }
 
   /**
-   * Shows the movie at once, then again as the server has it now (its performances' free seats);
-   * on an error it stays as shown.
+   * Shows the whole movie at once, then what the server has now: its performances (for their free
+   * seats) in any case, every other detail only if it changed. On an error it stays as shown.
    */
   @Override
   public void requestUpdate() {
+    // A new request fills the whole screen, whatever was drawn before.
+    drawnMovie = null;
     show();
     if (movie == null) return;
     // Drops an earlier fetch that is still running, so its older answer cannot overwrite the movie
@@ -91,6 +109,7 @@
           Optional<Movie> current = Stream.of(movies).filter(m -> m.getId() == movie.getId()).findFirst();
           if (current.isPresent()) {
             movie = current.get();
+            // Compares with the movie drawn above, so unchanged images and texts stay untouched.
             show();
           }
         }, error -> { });
@@ -102,39 +121,61 @@
     // harmless before setArguments.
     if (view == null || movie == null) return;
 
-    // A missing rating is passed on as FSK_UNKNOWN, so the view never receives null.
-    view.showGeneralInfo(movie.getTitle(), movie.getDescription(), movie.getLength(),
-        movie.getFskRating() != null ? movie.getFskRating() : FskRating.FSK_UNKNOWN);
-
-    if (!movie.getActors().isEmpty()) view.showActors(movie.getActors());
-    else view.hideActors();
-
-    if (!movie.getRatingSummaries().isEmpty()) view.showVotes(movie.getRatingSummaries());
-    else view.hideVotes();
+    // Each section below names every detail it is built from and is drawn only if one of them
+    // changed; with no earlier movie to compare with, all sections are drawn.
+    final Movie before = drawnBefore(view);
+
+    if (changed(before, movie, Movie::getTitle, Movie::getDescription, Movie::getLength,
+        Movie::getFskRating)) {
+      // A missing rating is passed on as FSK_UNKNOWN, so the view never receives null.
+      view.showGeneralInfo(movie.getTitle(), movie.getDescription(), movie.getLength(),
+          movie.getFskRating() != null ? movie.getFskRating() : FskRating.FSK_UNKNOWN);
+    }
+
+    if (changed(before, movie, Movie::getActors)) {
+      if (!movie.getActors().isEmpty()) view.showActors(movie.getActors());
+      else view.hideActors();
+    }
+
+    if (changed(before, movie, Movie::getRatingSummaries)) {
+      if (!movie.getRatingSummaries().isEmpty()) view.showVotes(movie.getRatingSummaries());
+      else view.hideVotes();
+    }
 
     final String ovTitle = movie.getTitleOriginal();
     // The original title shows only when it is non-empty and differs from the title; an original
     // title equal to the title is hidden.
-    if (!TextUtils.isEmpty(ovTitle) && !ovTitle.equals(movie.getTitle())) view.showOVTitle(ovTitle);
-    else view.hideOVTitle();
-
-    final String production = production(movie);
-    if (!production.isEmpty()) view.showProductionInfo(production);
-    else view.hideProductionInfo();
+    if (changed(before, movie, Movie::getTitleOriginal, Movie::getTitle)) {
+      if (!TextUtils.isEmpty(ovTitle) && !ovTitle.equals(movie.getTitle())) view.showOVTitle(ovTitle);
+      else view.hideOVTitle();
+    }
+
+    if (changed(before, movie, InfoPresenter::production)) {
+      final String production = production(movie);
+      if (!production.isEmpty()) view.showProductionInfo(production);
+      else view.hideProductionInfo();
+    }
 
     final String poster = movie.getUrlPoster();
-    // Background order: the ambient url sharp; else the poster blurred; else nothing.
-    if (!TextUtils.isEmpty(movie.getUrlAmbient())) view.showAmbientImage(movie.getUrlAmbient(), false);
-    else if (!TextUtils.isEmpty(poster)) view.showAmbientImage(poster, true);
-    else view.hideAmbientImage();
-
-    if (!TextUtils.isEmpty(poster)) view.showPoster(poster);
-    else view.hidePoster(poster);
-
-    if (!TextUtils.isEmpty(movie.getUrlTrailer())) view.showTrailer(movie.getPictureUrl());
-    else view.hideTrailer();
-
-    view.hideShareTargets();
+    if (changed(before, movie, Movie::getUrlAmbient, Movie::getUrlPoster)) {
+      // Background order: the ambient url sharp; else the poster blurred; else nothing.
+      if (!TextUtils.isEmpty(movie.getUrlAmbient())) view.showAmbientImage(movie.getUrlAmbient(), false);
+      else if (!TextUtils.isEmpty(poster)) view.showAmbientImage(poster, true);
+      else view.hideAmbientImage();
+    }
+
+    if (changed(before, movie, Movie::getUrlPoster)) {
+      if (!TextUtils.isEmpty(poster)) view.showPoster(poster);
+      else view.hidePoster(poster);
+    }
+
+    if (changed(before, movie, Movie::getUrlTrailer, Movie::getPictureUrl)) {
+      if (!TextUtils.isEmpty(movie.getUrlTrailer())) view.showTrailer(movie.getPictureUrl());
+      else view.hideTrailer();
+    }
+
+    // Only a full drawing hides the share targets; the user may have opened them since.
+    if (before == null) view.hideShareTargets();
 
     // Each performance contributes its start day; days outside the range are dropped, duplicates
     // merged, and the rest sorted. For example, starts on the 3rd at 20:00, the 3rd at 22:30 and
@@ -149,9 +190,35 @@
     // when there are none. With [1st, 3rd] and the 2nd chosen, the 1st becomes selected.
     final LocalDate selected = dates.contains(selectedDate) ? selectedDate
         : (dates.isEmpty() ? null : dates.get(0));
+    // Passed on every time: the free seats can change while the days stay the same.
     view.updateHeader(timeRange);
     view.updateMovie(movie);
     view.updatePerformanceDates(dates, selected, timeRange);
+
+    drawnView = new WeakReference<>(view);
+    drawnMovie = movie;
+  }
+
+  /**
+   * The movie whose details the view shows already, or null if all of them have to be drawn.
+   */
+  private Movie drawnBefore(InfoMvp.View view) {
+    // Another view shows nothing yet. The same object cannot tell what changed inside it, so it is
+    // drawn in full as well.
+    if (drawnMovie == null || drawnMovie == movie || drawnView.get() != view) return null;
+    return drawnMovie.getId() == movie.getId() ? drawnMovie : null;
+  }
+
+  /**
+   * Whether any of the details differs between the two movies; always true without an earlier one.
+   */
+  @SafeVarargs
+  private static boolean changed(Movie before, Movie after, Function<Movie, Object>... details) {
+    if (before == null) return true;
+    for (Function<Movie, Object> detail : details) {
+      if (!Objects.equals(detail.apply(before), detail.apply(after))) return true;
+    }
+    return false;
   }
 
   @Override
